Group red packets are only checked when the user taps send. The count field is read only at that moment, and the send button appears as soon as the amount is valid. A count that is empty, below one, or too small a share of the amount surfaces only as a toast after the tap. A count too long to parse as an int is not caught at all and crashes the screen. Group sends should check the count as it is typed, keep the send button hidden while the combination cannot be sent, and show the reason on the form. Single sends should behave as today.

The send button handler does all of the group checks inline. When isGroup is 1 it reads editRedSize and rejects an empty string or a value below one with warn_invalid_red_size. It then stores the parsed count in number, refuses a single packet above 1000 yuan with red_packet_single_amount, and refuses an amount below number / 100.0f with red_packet_average_limit. All three outcomes are toasts, and none of them can happen before the tap. Meanwhile the amount TextWatcher sets sendRed from isAmountValid alone and shows btnPutMoney whenever the amount lies in the 0.01 to 5000 range. In group mode the button therefore offers a send that the click will refuse.

There is also a real crash in that handler. The count is converted with Integer.valueOf(sizeStr), and only emptiness is checked first. A count like "99999999999" does not fit an int. Integer.valueOf throws NumberFormatException, and nothing in the click handler catches it, so the activity goes down with it. The amount watcher already guards its own parse with a try/catch that falls back to 0. The count parse never got the same treatment.

Take a group send with amount "0.04" and count "5". Today the button is visible as soon as 0.04 is typed, because 0.04 passes isAmountValid. Tapping it parses 5, passes the count check, and then hits 0.04 < 0.05, which gives the red_packet_average_limit toast. After the change, typing 5 into the count field re-runs the checks at once. The hint line reads red_packet_average_limit and the button is hidden until either field is corrected. Raising the amount to 0.05 clears the hint back to send_red_group_hint and shows the button.

I want a single ordered list of send problems that every code path uses. I will turn the inline checks into a method that returns the string resource of the first failing check, or 0 when nothing fails. The order is: amount out of range, group count below one, single packet over 1000 yuan, under 0.01 yuan per packet. The later three conditions keep exactly their present comparisons. The amount range check is new in this method, but it only matters if the click handler runs while the button is hidden. Previously that case fell through to the average check. Now it reports warn_intput_valid_money, the same message the message-edit click already uses.

Parsing the count moves into a small method that reads editRedSize, trims it, and converts it with Integer.valueOf inside a try/catch. Empty text and unparsable text both set number to 0. Since 0 is below one, the problem list reports warn_invalid_red_size for it, and the oversized count becomes an ordinary validation message instead of an exception. The method does nothing outside group mode, so number stays 1 for single sends exactly as now.

Another option would be to keep everything in the click handler and wrap the existing Integer.valueOf in a try/catch. That fixes the crash but leaves the button lying about whether a send is possible. It would also make the fourth toast-only path in a form that already hides the button for a bad amount. Live checking is the natural extension of how the amount field already works, so I am treating the count the same way.

A third method refreshes the visible state. It computes the first problem and shows the ￥ preview whenever the amount alone is valid, which is what the preview does today. It decides button visibility differently per mode. In group mode the button requires no problem at all. Outside group mode it keeps following isAmountValid only. This split is deliberate. The natural place for an inline reason is groupHint, and onInflated only gives that view text when isGroup is 1. It probably sits in the group part of the form. If the button disappeared for a single send over 1000 yuan, the user could see no reason why. So single sends keep today's behaviour: button visible for any valid amount, and the 1000 yuan cap still reported by the toast on click.

For group sends the hint line shows the problem text whenever the problem is about the count, the cap, or the per-packet floor. An amount that is still empty or out of range is already signalled by the missing ￥ preview and the hidden button. Filling the hint with warn_intput_valid_money while the user has not started typing would be noise, so in that case, and when nothing is wrong, the hint returns to send_red_group_hint. The cap can appear in group mode when the count is exactly 1 and the amount is above 1000, which matches what the click check refuses today.

In onInflated, the group branch gains a TextWatcher on editRedSize that re-reads the count and refreshes the state after every change. The branch also reads the count once right away. Without that initial read, number would keep its starting value of 1 while the count field is still empty. The button would then show as soon as a valid amount is typed, and the click would reject the empty count. With the read, number starts at 0 in group mode, and the button waits for a real count.

The amount watcher keeps its parsing and its ￥ text. It stops setting the two visibilities directly and hands off to the refresh method instead, so both watchers share one rule. For single sends the result is identical to today. sendRed becomes isAmountValid(), the preview follows the same value, and the button uses INVISIBLE as before. The initial visibility lines in onInflated, with GONE for the button, stay as they are.

The click handler reads the count once more, asks for the first problem, and toasts it if there is one. This is a safety net for a tap that arrives while the state is stale, and it is the path single sends still use for the 1000 yuan cap. After that the request is built exactly as now. It still uses number, the rounded fen amount, and the same bundle keys, so the server call and handleRedResponse see unchanged values for any combination the old checks accepted.

Retained instances need some care, because setRetainInstance keeps amount and number across view recreation. When the view is recreated, the group branch resets number from the still-empty count field. The EditTexts then restore their text, which fires both watchers and rebuilds the correct state. Negative counts typed with a minus sign parse to a value below one and are reported like an empty count. Leading and trailing spaces no longer matter because of the trim. Previously " 3" would itself have thrown in Integer.valueOf.

Two comments become false and need rewording. The one on number claims it stays 1 unless the click parses a count, and the one on sendRed claims it tracks only the amount. The afterTextChanged comment also says isAmountValid alone shows the button, which is no longer true in group mode.

Tests should pin down several cases. In group mode with count "99999999999" and a valid amount, there is no exception, the hint reads warn_invalid_red_size, and the button is hidden. Amount 0.04 with count 5 shows red_packet_average_limit, and amount 0.05 with count 5 shows the button and the default hint. With count 1 and amount 1200 in group mode, the hint reads red_packet_single_amount. A single send of 1200 still shows the button and toasts the cap on click. Finally, for any accepted combination, the request should still carry Math.round(amount * 100) and the parsed count.

@@ -94,8 +94,9 @@
   TextView groupHint;
 
   /**
-   * amount stays in yuan as a float and is only scaled to fen when sent; number stays 1 unless a
-   * group send parses a count.
+   * amount stays in yuan as a float and is only scaled to fen when sent; number stays 1 for single
+   * sends, while group sends keep it in step with the count field as it is typed (0 when that
+   * field is empty or does not parse as an int).
    */
   private float amount = 0; // 输入的总额：元
   private int number = 1; // 红包个数
@@ -108,7 +109,8 @@
   private boolean isOpened;
   private Data redData; // 红包信息
   /**
-   * sendRed tracks whether the typed amount is valid and decides whether the send button is shown.
+   * sendRed decides whether the send button is shown: for single sends it follows the amount
+   * alone, for group sends it also requires a count that passes every send check.
    */
   private boolean sendRed;
 
@@ -132,25 +134,13 @@
   void onClick(View v) {
     switch (v.getId()) {
       case R.id.btnPutMoney:
-        if (isGroup == 1) {
-          String sizeStr = editRedSize.getText().toString();
-          // Group sends need a count of at least one, read from the size field; an empty field
-          // shows the warning.
-          if (TextUtils.isEmpty(sizeStr) || Integer.valueOf(sizeStr) < 1) {
-            showToast(R.string.warn_invalid_red_size);
-            return;
-          }
-          number = Integer.valueOf(sizeStr);
-        }
-        // A single packet is capped at 1000 yuan, so 1200 with number 1 is refused.
-        if (number == 1 && amount > 1000) {
-          showToast(R.string.red_packet_single_amount);
-          return;
-        }
-        // Each packet must get at least 0.01 yuan: 5 packets need 0.05, so an amount of 0.04 is
-        // refused.
-        if (amount < number / 100.0f) {
-          showToast(R.string.red_packet_average_limit);
+        // The count is read once more so the request uses exactly what the field holds now; a
+        // count that does not fit an int reads as 0 and is refused instead of throwing. Single
+        // sends still learn about the 1000 yuan cap here, since their button follows the amount.
+        readRedSize();
+        int problem = findSendProblem();
+        if (problem != 0) {
+          showToast(problem);
           return;
         }
         layoutLoading.setVisibility(View.VISIBLE);
@@ -229,6 +219,28 @@
     if (isGroup == 1) {
       redSizeLayout.setVisibility(View.VISIBLE);
       groupHint.setText(R.string.send_red_group_hint);
+      // The count is checked on every change, so the send button and the hint line follow it
+      // instead of waiting for a click on send.
+      editRedSize.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          readRedSize();
+          refreshSendState();
+        }
+      });
+      // An empty count field must not leave number at 1, or a valid amount alone would show
+      // the send button for a group send.
+      readRedSize();
     }
 
     // Bundle.getInt returns 0 when the key is missing, and 0 selects the payment dialog path in
@@ -258,9 +270,9 @@
       public void afterTextChanged(Editable s) {
         String amountStr = s.toString();
         // Empty text and text that fails to parse, such as ".", both give 0. For "12.5", amount
-        // becomes 12.5, isAmountValid passes, and the send button and the ￥12.5 hint show.
-        sendRed = TextUtils.isEmpty(amountStr) ? false : true;
-        if (!sendRed) {
+        // becomes 12.5, isAmountValid passes and the ￥12.5 hint shows; refreshSendState then
+        // decides the send button, which for group sends also needs a valid count.
+        if (TextUtils.isEmpty(amountStr)) {
           amount = 0;
         } else {
           try {
@@ -269,10 +281,8 @@
             amount = 0.00f;
           }
         }
-        sendRed = isAmountValid();
-        inputMoneyHint.setVisibility(sendRed ? View.VISIBLE : View.INVISIBLE);
         inputMoneyHint.setText("￥" + amountStr);
-        btnPutMoney.setVisibility(sendRed ? View.VISIBLE : View.INVISIBLE);
+        refreshSendState();
       }
     });
   }
@@ -280,6 +290,74 @@
   private boolean isAmountValid() {
     // Inclusive range in yuan: 0.01 and 5000 pass, while 0.009 and 5000.01 do not.
     return 0.01f <= amount && amount <= 5000;
+  }
+
+  /**
+   * Reads the packet count field for group sends. Empty text and text that does not parse as an
+   * int, such as a count too long for an int, give 0, which findSendProblem reports as an invalid
+   * size. Single sends keep number at 1.
+   */
+  private void readRedSize() {
+    if (isGroup != 1) {
+      return;
+    }
+    String sizeStr = editRedSize.getText().toString().trim();
+    if (TextUtils.isEmpty(sizeStr)) {
+      number = 0;
+      return;
+    }
+    try {
+      number = Integer.valueOf(sizeStr);
+    } catch (NumberFormatException e) {
+      number = 0;
+    }
+  }
+
+  /**
+   * Returns the string resource for the first reason the red packet cannot be sent, or 0 when
+   * amount and count are both acceptable.
+   */
+  private int findSendProblem() {
+    if (!isAmountValid()) {
+      return R.string.warn_intput_valid_money;
+    }
+    // Group sends need a count of at least one; an empty or unparsable field reads as 0.
+    if (isGroup == 1 && number < 1) {
+      return R.string.warn_invalid_red_size;
+    }
+    // A single packet is capped at 1000 yuan, so 1200 with number 1 is refused.
+    if (number == 1 && amount > 1000) {
+      return R.string.red_packet_single_amount;
+    }
+    // Each packet must get at least 0.01 yuan: 5 packets need 0.05, so an amount of 0.04 is
+    // refused.
+    if (amount < number / 100.0f) {
+      return R.string.red_packet_average_limit;
+    }
+    return 0;
+  }
+
+  /**
+   * Re-runs the send checks after the amount or the count changes. The ￥ preview follows the
+   * amount alone. For group sends the button needs every check to pass and the hint line shows
+   * what is wrong with the count or the split; single sends keep the button tied to the amount.
+   */
+  private void refreshSendState() {
+    int problem = findSendProblem();
+    boolean amountValid = isAmountValid();
+    sendRed = isGroup == 1 ? problem == 0 : amountValid;
+    inputMoneyHint.setVisibility(amountValid ? View.VISIBLE : View.INVISIBLE);
+    btnPutMoney.setVisibility(sendRed ? View.VISIBLE : View.INVISIBLE);
+    if (isGroup != 1) {
+      return;
+    }
+    // An amount still out of range is already signalled by the missing ￥ preview, so the hint
+    // line only takes over for count, cap and per packet problems.
+    if (problem == 0 || problem == R.string.warn_intput_valid_money) {
+      groupHint.setText(R.string.send_red_group_hint);
+    } else {
+      groupHint.setText(problem);
+    }
   }
 
   @Override
